The total balance row can show a balance that does not belong to the item bound to it. When a `Price` arrives without an amount or currency code, or when the item is null, the row keeps the amount from the previous bind. It should then hide the amount and still show the translated label.

Screen readers also meet the label and the amount as two unrelated texts. The row should be announced as a single element, made of the label followed by the amount on display, or the label alone when no amount is shown.

`bind` has three ways to end, and only one of them leaves the row in a state that fully follows from the item. A null item returns before anything is set. A `Price` with a null `amount`, or with a null or empty `currencyCode`, gets the label but skips the whole amount block. Only a `Price` with both values reaches the code that sets `text` and `visibility` on the `TOTAL_AMOUNT` view.

The cause is that the amount view is only touched inside the condition, so not being able to format an amount is treated as having nothing to do. For a view that can be bound more than once, that is the wrong reading. The row is a list item created for the balance details screen, so a second bind on the same instance is probably normal, either through recycling or through a refresh. A stale balance is worse than a missing one, because nothing on the row tells the user that the figure is old.

Take an example. Suppose the label translates to "Total balance" and `AmountFormatter` turns the first `Price` into "1,250.00 EUR". The first bind shows both texts. Now a second `Price` arrives with an amount of 80 and an empty `currencyCode`. Under the present lines the condition is false, so the row still reads "1,250.00 EUR". With the new behaviour the amount for the second item is null, so the text is cleared and the view becomes `GONE`, while the label stays.

The present code already has an answer for an amount that cannot be shown: if the formatter returns an empty text, the view is set to `GONE`. I want the other cases to end in the same state instead of introducing a dash or a "not available" text. A placeholder would need a new translated string, and it would give the row two different looks for what is the same situation to the user.

So I separate deciding what to show from showing it. A small helper, `formatAmount`, returns the formatted text, or null when the amount is null, when the currency code is null or empty, or when the formatted text is empty. `bind` then always writes to the amount view, and its visibility follows from whether that value is null. Adding an else branch to the existing condition would also fix the stale figure, but hiding would then be written in two places, and the null item would need a third.

For the null item I drop the early return. The cast to `Price?` stays, so an object of another type still throws `ClassCastException`, and null simply produces no amount. This is a visible difference for any caller that binds null and expects the old content to survive. I think that expectation is unlikely, but the call in the balance details screen should be checked for it. A fresh view that is bound with null now also gets its translated label, which today it does not, because the return comes before the label is set.

The second half of the need is what a screen reader makes of this row. The label and the amount are two separate `TextView` objects, and nothing in the constructor or in `bind` ties them together. A user who swipes through the screen probably lands on "Total balance" and then on a bare figure, and has to connect the two. If they reach the figure by touch, they hear a number without knowing what it is.

I solve this by giving the row itself a content description and taking the two text views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it becomes the single stop. Hiding the descendants of `CONTENT_CONTAINER` as a whole would be shorter, but that relies on both texts sitting inside that container, which I would have to check in the layout. Addressing the two views directly works either way.

The description must be built from the same values that go on screen, otherwise the stale balance would return in spoken form. That is why `bind` keeps the label and the amount in local values and passes both to `describeRow`. In the example, the first bind gives "Total balance, 1,250.00 EUR" and the second gives "Total balance". The comma is there because speech engines normally pause at it. Empty parts are left out, so a missing translation does not produce a description that starts with a separator.

The grouping belongs in the constructor, directly after `inflate`, because it does not depend on the item and only has to happen once. `findCachedView` works at that point, since the children exist and it creates its map on first use. One consequence is that a layout without `TV_TOTAL_LABEL` or `TOTAL_AMOUNT` now fails when the view is created, while today it fails in the bind that first needs the missing view. Another is that a row which has never been bound has no description, which is acceptable because it has no balance to announce yet.

Some smaller effects are worth knowing. When the formatter returns an empty text, today's code hides the view but leaves the old text inside it; now the text is cleared as well, so a hidden view does not hold an outdated balance. Formatting also happens before either text view is written, so if the formatter throws, the row keeps its previous label and amount together. The formatter is still called only when both of its arguments are present, and with the same two values as before.

The public surface does not move. The constructor still takes only a context, which is how the balance details screen creates the row, and the hand-over to `ServiceComponent` still follows the inflation. `bind` keeps its signature. The comments that describe the null return and the untouched amount would become false, so they go, and the documentation of `bind` states the new rule instead.

Tests should bind twice on one instance, because a single bind cannot reveal the stale amount. After a complete `Price`, I would bind in turn one with a null amount, one with an empty currency code, and null, and expect the amount view to be `GONE` with empty text and the label to be present each time. A complete `Price` bound afterwards must make the amount `VISIBLE` again. Each step should also compare the row's `contentDescription` with the texts on display, and one case should confirm that an object of a different type still throws `ClassCastException`.

@@ -19,12 +19,24 @@
 import app.ui.Translator
 import com.meldalio.oneapp.core.data.entity.Price
 
+/**
+ * List item which shows the total balance as a label and a formatted amount.
+ *
+ * The row always reflects the item bound last. Screen readers get it as one element, which is
+ * described by the label and the amount on display.
+ */
 class TotalBalanceListItemView : ConstraintLayout, app.ui.ListItemView2
 {
     @Inject
     lateinit var mLanguageService : Translator
     
     private lateinit var viewCache: HashMap<Int, View?>
+    
+    private companion object
+    {
+        // Stands between label and amount in the content description, so that speech pauses there.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
     
     /**
      * Creates new instance with the given context.
@@ -35,6 +47,9 @@
     {
         // Inflates before injection, so findCachedView sees the children as soon as bind runs.
         inflate(context, TOTAL_BALANCE_ITEM, this)
+        
+        // Does not depend on the bound item, so once per view is enough.
+        groupForAccessibility()
     
         (ComponentProvider.getComponent() as ServiceComponent).show(this)
     }
@@ -43,31 +58,42 @@
     /**
      * Binds given item to view.
      *
+     * The label is always shown. The amount is hidden when the item is null, lacks an amount or a
+     * currency code, or when the formatted amount is empty.
+     *
      * @param item Item to bind to view.
      */
     override fun bind(item: Any?)
     {
-        // A null item returns early and keeps the previous content; another type throws
-        // ClassCastException.
-        val balanceItem = item as Price? ?: return
+        // A null item has no amount to show; another type throws ClassCastException.
+        val balanceItem = item as Price?
+        val label = mLanguageService.getTranslationString(TOTAL_BALANCE_LABEL)
+        val amount = balanceItem?.let { formatAmount(it) }
         
-        (findCachedView(TV_TOTAL_LABEL) as TextView).text = mLanguageService.getTranslationString(TOTAL_BALANCE_LABEL)
+        (findCachedView(TV_TOTAL_LABEL) as TextView).text = label
         
-        // The amount is touched only when both amount and currency code are set. Otherwise the
-        // earlier text and visibility stay as they were.
-        if (null !=balanceItem.amount && !balanceItem.currencyCode.isNullOrEmpty()) {
-           (findCachedView(TOTAL_AMOUNT) as TextView).apply {
-                with(AmountFormatter.format(balanceItem.amount, balanceItem.currencyCode)) {
-                    if (StringUtils.isEmpty(this)) {
-                        visibility = GONE
-                    } else {
-                        visibility = VISIBLE
-                        text = this
-                    }
-                }
+        // Always written, so that the amount of an earlier item cannot stay on display.
+        (findCachedView(TOTAL_AMOUNT) as TextView).apply {
+            text = amount
+            visibility = if (amount == null) GONE else VISIBLE
+        }
+        
+        describeRow(label, amount)
+        
+    }
+    
+    
+    // Returns the amount as it is shown, or null when the item has no amount to show.
+    private fun formatAmount(balanceItem: Price): CharSequence?
+    {
+        if (null != balanceItem.amount && !balanceItem.currencyCode.isNullOrEmpty()) {
+            val formatted = AmountFormatter.format(balanceItem.amount, balanceItem.currencyCode)
+            if (!StringUtils.isEmpty(formatted)) {
+                return formatted
             }
         }
         
+        return null
     }
     
     
@@ -102,6 +128,22 @@
      */
     override fun getViewType(): Int = 0
     
+    // Makes the row a single stop for screen readers instead of one stop per text.
+    private fun groupForAccessibility()
+    {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        findCachedView(TV_TOTAL_LABEL).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        findCachedView(TOTAL_AMOUNT).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    
+    // Describes the row by the texts on display. Missing or empty parts are left out.
+    private fun describeRow(label: CharSequence?, amount: CharSequence?)
+    {
+        contentDescription = listOfNotNull(label, amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+    
     // Caches lookups by id. A null result is not kept across calls, and the !! throws when the id
     // is absent.
     private fun findCachedView(resId: Int) : View
